A tree table always forces its columns into the width of its parent. With many or wide columns in a narrow pane, every column is squeezed until its text is cut off, and horizontal scrolling is no way out because the widths always follow the pane. Switching off auto-resize on the inner table does not help either, since the tree table still lays it out at the parent's width. Tree tables should offer an option to keep the columns at their preferred widths, including widths the user drags. Fitting to the parent stays the default.

The width of the hidden table is decided in one spot. fitToParentWidth reads getParent().getWidth(), returns early if that equals lastWidth, and otherwise sizes the table to it so that doLayout spreads the columns across the parent. getPreferredSize calls it whenever the parent has a width above zero, so every layout pass at a new width ends with columns that fill the pane exactly, whatever their preferred widths are.

The obvious workaround for a caller is getTable().setAutoResizeMode(JTable.AUTO_RESIZE_OFF). It does not work here. JTable.doLayout, when no column is being resized, distributes the table's current width over the columns from their preferred widths, and it does so in every resize mode. In an ordinary scroll pane the off mode works because the table is given its own preferred width. Here the table is explicitly given the parent's width, so the mode makes no difference to that step.

So the choice has to be made where the width is picked. I want a boolean on the tree table, true by default, that selects between the parent's width and the sum of the columns' own widths. Everything after that choice can stay shared: the lastWidth check, the sizing of the table and the handling of the header. Since the method then no longer always fits to the parent, I rename it to layoutColumns; it is private, so nobody outside is affected.

I consider deriving the behaviour from the table's auto-resize mode instead of adding a property. That would silently change the result for anyone who already sets the mode on the inner table and gets fitted columns today. A separate property keeps such callers exactly where they are, and it sits on the class that actually decides the width. The setter then puts the matching mode on the table, so the two agree once the option is used.

Take a parent 400 pixels wide and columns whose preferred widths add up to 800. At present width is 400, the table is sized to 400 and doLayout shrinks the columns until they share those 400 pixels, as far as their minimum widths allow. With the option switched off, width is 800, the table is sized to 800 and each column comes out at its preferred width. With the option left on, the expression still yields getParent().getWidth(), so the result is 400 as it is now.

The opposite case deserves a thought as well: the same 800 pixels of columns in a parent of 1000. Fitted, they stretch to 1000. Unfitted, they stay at 800 and leave blank space on the right, which is what a plain JTable does with auto-resize off. I could fill the gap, but then a user could never drag a column narrower once the columns exactly filled the pane, because the freed pixels would go straight back to the dragged column. Keeping the widths literal is the more predictable rule.

Dragging is the subtle part. While a header divider is being dragged, the header reports a resizing column, and the new size is in that column's actual width, while its preferred width may still lag behind. In that state doLayout compares the table's width with the total column width and gives any difference back to the dragged column. The width calculation therefore uses getTotalColumnWidth() during a drag and the sum of preferred widths otherwise.

relayoutAndRefresh needs the same care. TreeTableView calls it, probably when column margins change, and today it runs table.doLayout() at whatever width the table already has. If a column in the 800-pixel table is dragged 50 pixels wider, a table still 800 wide would take those 50 pixels away again. In the unfitted case I size the table to 850 first, so there is no difference to give back and doLayout records the current widths as preferred ones. Those then hold after the mouse is released.

The scroll pane must also learn that the total width has changed, so the unfitted branch ends with revalidate(). I would rather not rely on refreshNodes() alone for that, since a node change event need not lead to a new layout. getPreferredSize probably already reports at least the total column width, which is what makes a horizontal scroll bar appear; that still has to be checked by running it, along with the special treatment BorderlessScrollPane gives to this class.

The setter can be called at two stages. A subclass that defers initialize may set the option before the table exists, so in that case the setter only stores the value, and setupTable picks the resize mode from it. Once the table is there, the setter applies the mode, resets lastWidth to 0 so the next pass cannot be skipped as a repeat, and asks for a new layout and repaint. Setting the value it already has does nothing.

The meaning of lastWidth widens slightly: it is now the width of the last layout, not necessarily the parent's, and its comment should say so. The check gains something in the unfitted case too. A resize of the pane alone no longer lays the columns out again, whereas adding a column or changing a preferred width alters the sum and does. The hot spots view gets the column model through getTable(), so column changes from outside are a realistic case.

A test can put a tree table with known preferred widths into a parent of fixed size and call getPreferredSize. By default the table's width should equal the parent's; with the option off it should equal the sum of the preferred widths, for a narrower and for a wider parent. Switching back should restore the fit. One more case should set the header's resizing column, widen that column, call relayoutAndRefresh and check that the width survives both that call and clearing the resizing column afterwards.

@@ -33,9 +33,14 @@
     private JTable table;
     private TreeTableRowRenderer renderer;
     /**
-     * Parent width at the last fit, so a repeated layout at the same width does no work.
+     * Width used by the last layoutColumns, so a repeated layout at the same width does no work.
      */
     private int lastWidth;
+    /**
+     * Whether the columns are squeezed or stretched to the parent's width. If not, they keep their
+     * own widths, and their total may be more or less than the parent's width.
+     */
+    private boolean fitColumnsToWidth = true;
 
     public AbstractTreeTable(TreeModel treeModel) {
         this(treeModel, true);
@@ -83,6 +88,35 @@
 
     public TreeTableRowRenderer getRenderer() {
         return renderer;
+    }
+
+    public boolean isFitColumnsToWidth() {
+        return fitColumnsToWidth;
+    }
+
+    /**
+     * With true, the default, the columns always share the width of the parent. With false they keep their
+     * preferred widths, or the widths the user drags them to, and the tree table scrolls horizontally
+     * when they do not fit.
+     */
+    public void setFitColumnsToWidth(boolean fitColumnsToWidth) {
+        if (this.fitColumnsToWidth == fitColumnsToWidth) {
+            return;
+        }
+        this.fitColumnsToWidth = fitColumnsToWidth;
+
+        // Before initialize there is no table yet; setupTable applies the mode then.
+        if (table != null) {
+            applyResizeMode();
+            // Forget the last width, so the next layout is not skipped.
+            lastWidth = 0;
+            revalidate();
+            repaint();
+        }
+    }
+
+    private void applyResizeMode() {
+        table.setAutoResizeMode(fitColumnsToWidth ? JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS : JTable.AUTO_RESIZE_OFF);
     }
 
     protected abstract TableColumnModel createColumnModel();
@@ -138,7 +172,7 @@
         final Container tableContainer = new TreeTableContainer(this);
 
         table.setColumnModel(columnModel);
-        table.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
+        applyResizeMode();
         table.setTableHeader(new TreeTableHeader(this, columnModel));
         table.getTableHeader().setReorderingAllowed(false);
 
@@ -174,7 +208,7 @@
         final Container parent = getParent();
         // A parent of width 0 has not been laid out yet, so there is no width to fit to.
         if (parent.getWidth() > 0) {
-            fitToParentWidth();
+            layoutColumns();
         }
 
         final Dimension size = super.getPreferredSize();
@@ -189,14 +223,31 @@
 
     }
 
-    private void fitToParentWidth() {
-        int width = getParent().getWidth();
+    /**
+     * Total width the columns ask for when they are not fitted to the parent.
+     */
+    private int getColumnsWidth() {
+        final TableColumnModel columns = table.getColumnModel();
+        // During a drag the new size is in the column's actual width; its preferred width may lag behind.
+        if (table.getTableHeader().getResizingColumn() != null) {
+            return columns.getTotalColumnWidth();
+        }
+
+        int width = 0;
+        for (int i = 0; i < columns.getColumnCount(); i++) {
+            width += columns.getColumn(i).getPreferredWidth();
+        }
+        return width;
+    }
+
+    private void layoutColumns() {
+        int width = fitColumnsToWidth ? getParent().getWidth() : getColumnsWidth();
         if (lastWidth == width) {
             return;
         }
         lastWidth = width;
 
-        // Sizing the hidden table makes doLayout spread the columns across the parent's width.
+        // Sizing the hidden table makes doLayout spread the columns across exactly this width.
         table.setSize(width, getParent().getHeight());
 
         final JTableHeader header = table.getTableHeader();
@@ -238,7 +289,15 @@
      * Refresh the entire treetable
      */
     void relayoutAndRefresh() {
+        if (!fitColumnsToWidth) {
+            // The table must follow its columns, or doLayout would force them back into the old width.
+            table.setSize(getColumnsWidth(), table.getHeight());
+        }
         table.doLayout();
         refreshNodes();
+        if (!fitColumnsToWidth) {
+            // The total width may have changed, so the scroll pane has to lay out again.
+            revalidate();
+        }
     }
 }
